A search result reaches the view even when a newer search has already been started since. If an earlier, slower reply arrives last, the screen ends up showing results for an outdated query. Only the reply to the most recent search should be shown.

requestSearchData passes its six arguments to mModel.getSearchData and subscribes an RxSubscriber. Whatever NewSearchDataBean arrives in _onNext goes straight to mView.retuenSearchData. Nothing links a reply to the call that caused it. When the user types quickly, or changes sortType while a request is still pending, several searches are in flight at once. The view then shows whichever reply arrives last, not the one for the newest query. The header comment already describes the presenter as a plain relay, so this ordering is never handled anywhere.

I want a counter field in the presenter. Each call to requestSearchData increments it and captures the new value in a final local. The anonymous subscriber compares that captured value with the field before it calls the view. I prefer this to keeping and cancelling the previous subscription. The file only ever calls subscribe and does not hold the returned Subscription, so cancelling would depend on more of the RxJava and RxSubscriber API than the file uses today. A counter stays inside this class and changes nothing for the model or the fragment. A plain int is enough because the request and _onNext probably both run on the main thread, as usual for these RxSubscriber callbacks. That still has to be checked against the model's scheduling.

Here is an example. A call with name "a" gets id 1, and a call with name "ab" gets id 2. If the "ab" reply comes first and the "a" reply second, the view today receives both and ends on "a". With the counter, the "ab" reply is forwarded, and the "a" reply sees requestId 1 against a latest value of 2 and is dropped. If there is only one call, its id matches and it is forwarded as before. _onError stays empty, so a failed newer search still shows nothing, and the older success is dropped as well. One edge case is paging: if page 2 is requested before the page 1 reply arrives, page 1 is dropped. That fits "latest wins", and the fragment probably asks for the next page only after a load completes anyway.

The other four requests stay untouched. The header comment needs a clause saying that search results are forwarded only while they are the latest. A test should start two searches, complete them in reverse order, and check that retuenSearchData is called once, with the newer bean.

@@ -1,7 +1,8 @@
 /*
  * Relays requests from the view to the model and results back: each method passes its arguments
  * unchanged to one mModel getter, subscribes an RxSubscriber built with mContext and false, and
- * forwards a success to one mView method. Every _onError here is empty, so a failure of any of the
+ * forwards a success to one mView method; a search result is forwarded only if no newer search was
+ * requested since. Every _onError here is empty, so a failure of any of the
  * five requests produces no view callback at all. mModel, mView and mContext come from
  * NewClassificationContract.Presenter and must be set before a request is made.
  */
@@ -16,14 +17,25 @@
 
 public class NewClassificationPresenter extends NewClassificationContract.Presenter {
     /**
+     * Counts search requests; a search result whose number is no longer the latest is dropped,
+     * so a slow reply to an earlier query cannot overwrite the results of a newer one.
+     */
+    private int mSearchRequestId;
+
+    /**
      * sortType is a String here but an int in requestShopChangeBean; each is forwarded as given.
+     * Only the reply to the most recent call reaches retuenSearchData.
      */
     @Override
     public void requestSearchData(String name, String id, String companyId, String pageNo, String pageSize, String sortType) {
+        final int requestId = ++mSearchRequestId;
         mModel.getSearchData(name, id, companyId, pageNo, pageSize, sortType)
                 .subscribe(new RxSubscriber<NewSearchDataBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewSearchDataBean newClassificationBean) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         mView.retuenSearchData(newClassificationBean);
                     }
 
